The bill list can lose its place while paging. Starting a refresh forgets how far the list had got, so if that refresh fails, the next load-more repeats rows already loaded. A late load-more answer is also counted as whichever request came last. Paging should always match the rows the list has taken in:

- `getPage` changes only when an answer is read.
- Load-more keeps the bill type of the list it extends, even after `setType`, until a refresh is read.
- A load-more answer that no longer follows on adds no rows and does not reach the callback.

The paging state here is two plain integers. `page` is meant to be the last page read, and `requestPage` is the number of the request in flight. `createLoadMoreDataMiner` sets `requestPage` to `page + 1`, `createRefreshDataMiner` sets both to 1, and `getDataFromMiner` copies `requestPage` into `page` whatever miner it is given. That works only if requests never overlap and a refresh never fails.

The failing refresh is the simplest way to break it. `createRefreshDataMiner` writes `page = 1` when the request is built, before any answer exists. Suppose three pages are loaded and the user pulls to refresh without a connection. The rows of pages 1 to 3 probably stay in place, since nothing has arrived to replace them, but `page` is now 1. The next load-more computes 1 + 1 and asks for page 2, so page 2 is appended after page 3. With the new lines the refresh leaves `loaded` alone, its page is still 3, and load-more asks for page 4.

The second break is overlap. Take a list at page 3 with a load-more for page 4 under way, so `requestPage` is 4. A refresh starts and sets both fields to 1. If the refresh is answered first, and the page 4 answer is then read, `page = requestPage` gives 1 and page 4's rows are still returned. The list would then hold page 1 followed by page 4, and `hasMore` would come from page 4. Whether the base view already cancels the older miner has to be checked, but this class should not depend on that.

The host is affected too. The bill activity tests `getPage() == 1` alongside the model it receives, so it evidently treats page 1 as special. In the overlap above, page 4's model is handed over while `getPage` says 1, and the host cannot tell it from a refresh.

The type has the same weakness. It is read from the field at the moment a request is created, so `setType` followed by a scroll asks for the next page of the new type and adds it to rows of the old one. With two pages of type A loaded and type B just set, load-more currently asks for page 3 of B. It should ask for page 3 of A until a refresh of B has actually been read.

All three problems come from describing a request through shared mutable fields. My fix is to give each request its own small immutable value holding the refresh it descends from, its type and its page number, and to make the paging state simply the value whose answer was last used. `loaded` then always describes the rows handed over, and `getPage` returns its page.

To tell which request an answer belongs to, I record the value against the miner that `getBillList` returns. `getDataFromMiner` already receives a miner, so no signature changes. A `WeakHashMap` suits this because a failed or abandoned request never reaches `getDataFromMiner` and would otherwise leave its entry behind. I wrap it in a synchronized map because the existing hop to the UI thread suggests that answers are probably read on another thread, and `loaded` is volatile for the same reason.

I considered comparing the incoming miner only with the latest one and dropping everything else. That is shorter, but it rests entirely on the base view passing back the very instance it was given. If it ever hands over a different object, every answer would vanish. With the map, an unrecorded miner falls back to the newest request, which is how every answer is interpreted today.

The acceptance rule differs by kind. A refresh answer is always used, since its rows start a list over and the state can follow them. A load-more answer is used only if it descends from the same refresh as `loaded` and its page is exactly one higher. I also accept the request that is already `loaded`, so reading the same answer twice gives the same rows rather than an empty result.

This rule handles a load-more that finishes while a refresh is still waiting. At page 3, the page 4 answer still follows the rows in the list, so it is used and `loaded` moves to 4. If the refresh then succeeds, `loaded` becomes page 1 of the new list; if it fails, the next load-more asks for page 5. Dropping answers merely because a refresh had started would throw away good rows for no gain.

For a load-more answer that no longer fits, I return an empty list rather than null. It means there is nothing to append, and null already stands for a missing model in this method. I return before `hasMore` is written and before the callback is posted, so `hasMoreData` keeps answering for the list really shown. The base view probably treats an empty page as harmless when more is still available, but that deserves a quick check.

Two older refreshes of different types can still be answered in the wrong order, and the last one read wins, as it does now. I leave that alone: rejecting a refresh answer would mean returning something for the base view to show in its place, and an empty list could blank the screen. At least the type and page will now agree with whichever rows won.

Before the first refresh has been read there is no list to extend. The initial `loaded` has refresh id 0 and page 1, and in that state load-more takes the current `type` and asks for page 2, as it does at present. Page size stays 20, and an accepted answer with a missing model still advances the page and returns null. The comments on `type`, `hasMore` and `getPage`, and the class summary, describe the old bookkeeping and have to change with it.

A test should drive the creation methods and `getDataFromMiner` with fake miners. After three pages and an unanswered refresh, `getPage` is 3 and the next request is for page 4. After a refresh is read, an earlier page 4 answer gives an empty list, leaves `getPage` at 1 and does not reach the callback. After `setType`, load-more keeps the old type until the refresh answer is read, and the new type is used from then on.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of bills of one type, and binds each bill's icon, change,
- * title and subtitle into a row. A refresh resets paging to page 1, and load-more asks for the
- * next page; both call AccountMiners.getBillList with pages of 20. getDataFromMiner writes the
- * shared page number and hasMore flag when it reads a response. Each response also hands the whole
- * BillModel to an optional callback on the UI thread, so a host can show summary data beyond the
- * rows.
+ * title and subtitle into a row. A refresh asks for page 1, and load-more asks for the page after
+ * the rows already read; both call AccountMiners.getBillList with pages of 20. Each request is
+ * remembered with its miner, so getDataFromMiner moves paging to the page a response belongs to
+ * and ignores a load-more response that no longer continues the list. Each response that is used
+ * also hands the whole BillModel to an optional callback on the UI thread, so a host can show
+ * summary data beyond the rows.
  */
 package com.dorrodor.textile.user.view.account;
 
@@ -28,6 +29,9 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountBillListView extends PTRListDataView<BillModel.Bill> {
     /**
@@ -36,21 +40,29 @@
     private OnCallBack onCallBack;
 
     /**
-     * Bill category sent with every request; it is empty by default and is read when each request
-     * is created.
+     * Bill category for the next refresh; it is empty by default. Load-more keeps the category of
+     * the list it continues, and uses this one only while no refresh has been read.
      */
     private String type = "";
     /**
-     * Last page whose response has been read; only getDataFromMiner and a refresh change it.
-     */
-    private int page = 1;
-    /**
-     * Page number of the request in flight; it is copied into page only when that request's
-     * response is read.
-     */
-    private int requestPage;
-    /**
-     * Taken from the latest response rather than worked out from the list size, and returned by
+     * What each miner asked for. The keys are weak, so a request that fails leaves nothing behind.
+     */
+    private final Map<DataMiner, PageRequest> requests =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, PageRequest>());
+    /**
+     * Request created last; it stands in for a miner that is not found in requests.
+     */
+    private volatile PageRequest newestRequest;
+    /**
+     * Request whose response was used last; only getDataFromMiner changes it.
+     */
+    private volatile PageRequest loaded = new PageRequest(0, type, 1);
+    /**
+     * Number of refreshes created so far; each refresh takes the new value as its id.
+     */
+    private int refreshCount;
+    /**
+     * Taken from the last response used rather than worked out from the list size, and returned by
      * hasMoreData.
      */
     private boolean hasMore;
@@ -91,24 +103,32 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Load-more asks for the page after the last one loaded; page advances once the answer is read.
-        // Example: after a refresh page is 1, and the first load-more requests page 2.
-        requestPage = page + 1;
-        return ZData.get(AccountMiners.class).getBillList(type, requestPage, 20, observer);
+        // Load-more asks for the page after the last one read, in the category of those rows.
+        // Example: once a refresh has been read, the first load-more requests page 2.
+        PageRequest last = loaded;
+        String listType = last.refreshId == 0 ? type : last.type;
+        return createBillMiner(new PageRequest(last.refreshId, listType, last.page + 1), observer);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Resetting both counters means a load-more after a refresh starts again at page 2,
-        // however many pages were loaded before.
-        page = 1;
-        requestPage = 1;
-        return ZData.get(AccountMiners.class).getBillList(type, page, 20, observer);
+        // Paging stays with the rows already read until the answer arrives, so a refresh that
+        // fails does not send load-more back to page 2.
+        refreshCount++;
+        return createBillMiner(new PageRequest(refreshCount, type, 1), observer);
+    }
+
+    private DataMiner createBillMiner(PageRequest request, DataMiner.DataMinerObserver observer) {
+        DataMiner miner = ZData.get(AccountMiners.class)
+                .getBillList(request.type, request.page, 20, observer);
+        requests.put(miner, request);
+        newestRequest = request;
+        return miner;
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<BillModel.Bill> data) {
-        // Ignores the list passed in; the server's flag from the last response decides whether
+        // Ignores the list passed in; the server's flag from the last response used decides whether
         // load-more stays enabled.
         return hasMore;
     }
@@ -119,9 +139,21 @@
 
     @Override
     protected ArrayList<BillModel.Bill> getDataFromMiner(DataMiner dataMiner) {
-        // Commits the requested page first. For example, after page 2's answer is read, the next
+        PageRequest request = requests.get(dataMiner);
+        if (request == null) {
+            request = newestRequest;
+        }
+        PageRequest last = loaded;
+        boolean continuesList = request == last
+                || (request.refreshId == last.refreshId && request.page == last.page + 1);
+        if (request.page > 1 && !continuesList) {
+            // The list was refreshed or extended since this page was asked for. There is nothing
+            // to append, and paging, hasMore and the callback are left alone.
+            return new ArrayList<BillModel.Bill>();
+        }
+        // Commits the answered request first. For example, after page 2's answer is read, the next
         // load-more asks for page 3.
-        page = requestPage;
+        loaded = request;
         // Expects the data of a miner built by getBillList, which is a BillEntity.
         AccountMiners.BillEntity baseDataEntity = (AccountMiners.BillEntity) dataMiner.getData();
         hasMore = baseDataEntity.hasMore();
@@ -155,9 +187,26 @@
     }
 
     /**
-     * Last page read; it is 1 after a refresh.
+     * Last page read; it becomes 1 when the answer to a refresh is read, not when the refresh
+     * starts.
      */
     public int getPage() {
-        return page;
+        return loaded.page;
+    }
+
+    /**
+     * One request for a page of bills. Pages of the same list share the id of the refresh that
+     * started it; id 0 means that no refresh has been read yet.
+     */
+    private static final class PageRequest {
+        private final int refreshId;
+        private final String type;
+        private final int page;
+
+        private PageRequest(int refreshId, String type, int page) {
+            this.refreshId = refreshId;
+            this.type = type;
+            this.page = page;
+        }
     }
 }
